When encoding or decoding a QAsnEthOamGlobalInfo fails on the value of neID, iPmModeEnable, poOperMask or poResult, the FStruException that comes out does not say which of the four was being handled, nor which record it belonged to. With many records in a list, that leaves whoever reads the stack trace guessing. We want such a failure to name the member and the direction, and to give the record's neID whenever it is known. The exception callers catch must keep its type and message, and successful encoding and decoding must behave exactly as they do now.

Both directions of this class hand every value straight to the library. In serialize, neID and iPmModeEnable go out through two identical serializeInteger calls, the mask follows through a third, and poResult encodes itself. In deserialize the same shape returns with deserializeInteger. None of these calls has anything around it, so whatever FStruException the library raises passes through untouched, and nothing in it comes from this class.

The trouble is that three of the four values look the same to the library. An encoder that fails on an integer knows it was writing an integer, but it cannot know that the integer was poOperMask rather than iPmModeEnable. The only place that knows the member name is this class, and it says nothing. On the reading side it is worse, because both required integers and the check for the optional mask sit on a single source line, so even a line number in the trace does not separate neID from iPmModeEnable.

The second missing piece is the record. QAsnEthOamGlobalInfoList serializes its elements one after another, and on the way in it creates an empty element and calls deserialize on it. A failure in the fortieth element therefore looks just like one in the first. The record carries its own neID, and it is the first value written and the first value read, so it is available for nearly every later failure at no cost.

The natural first idea is to throw a new FStruException with a better message and the old one as its cause. I decide against it. It would rest on which constructors that library type offers, which I would have to check, and it would replace the message that callers see today. If some caller compares or displays that message, it would notice. Wrapping in an unchecked exception is worse still, since a catch of FStruException would then miss it.

So I keep the very same exception object and attach the context to it as a suppressed exception. Since FStruException is thrown, it is a Throwable, and addSuppressed is part of the standard library from Java 7 on. Type, message and cause stay as the library set them, and printStackTrace shows the extra line under the failure. The honest limit is that code which logs only getMessage gains nothing until it prints the trace or asks for getSuppressed.

To keep serialize and deserialize readable, I put the integer calls behind two small private methods that take the member name, and let poResult have its own try block in each direction, because it encodes and decodes itself. All of them end in one method that builds the text, so the wording cannot drift between the paths. The order of the calls and the tags (2, 0) and (2, 1) stay where they are, which matters because the encoded form depends on them.

Take a record with neID 12, iPmModeEnable 1 and poOperMask 7, and an encoder that fails while writing the mask. Under the present lines the exception leaves serialize exactly as the library threw it, with no trace of poOperMask or 12. Under the new lines the same exception leaves, and its suppressed entry reads "encoding poOperMask of QAsnEthOamGlobalInfo failed, neID = 12". When nothing fails, the encoder receives 12, 1 and 7 in that order, as before.

Decoding has one case that needs care. If reading neID itself fails, the field still holds whatever it held before the call, either an initial value or one left from an earlier use of the object. Printing that as the record's identity would send the reader after the wrong network record, which is worse than printing nothing. For that one case the text is "decoding neID of QAsnEthOamGlobalInfo failed, record not identified yet". When encoding, neID is always the record's own value, so it is always given.

As a second example, suppose the input gives neID 40 and the next integer cannot be decoded. Today the object holds 40 and the caller gets a bare exception. Afterwards the object still holds 40, the same exception arrives, and the attached text is "decoding iPmModeEnable of QAsnEthOamGlobalInfo failed, neID = 40". I leave the half-filled object as it is: the caller already has an exception to tell it that the record is unusable, and resetting fields would be a separate change in behaviour.

Integers that come back null are not failures in the present code, and I do not turn them into any. A null neID or iPmModeEnable leaves the field alone, and a null mask leaves poOperMask at 0. If neID comes back null and a later member fails, the text shows the neID that the field holds, which is the truth about the object at that moment even though it may not identify anything. Tightening that would reject input that is accepted now.

There are also calls that carry no member value: opening and closing the sequence, setting the implicit tag and asking isNextOptional. I leave those alone. Their errors concern the structure rather than a value, and the separate calls sit on different lines of the trace once the two reads are split apart. Runtime exceptions pass through undescribed too, because I only want to deal with the failure this interface declares.

For poResult, the nested object probably raises its own FStruException from inside its decoding. Adding our note there does not hide anything: the original stack still points into the nested class, and the suppressed entry says that it was the poResult of a given record. If the library ever hands out an exception with suppression disabled, addSuppressed quietly does nothing, so the caller is then no worse off than today.

A test should use an encoder and a decoder that fail on a chosen call. For each of the four members, in both directions, it should check that the exception caught is the same instance that was thrown, that its message is unchanged, and that exactly one suppressed entry from this class names the right member and neID. The neID decoding case deserves its own check on a reused object, so that a stale identifier never shows up. A round trip with and without the optional members should confirm that successful results stay the same.

@@ -3,7 +3,9 @@
  * encoded SEQUENCE via the FStruct Encoder and Decoder. serialize and deserialize visit neID, then
  * iPmModeEnable, then poOperMask under tag (2, 0) and poResult under tag (2, 1), and both methods
  * must keep this order. print writes the same members as indented text, skipping absent optionals,
- * and toString returns that text as a string.
+ * and toString returns that text as a string. When the value of a member cannot be encoded or
+ * decoded, the FStruException is passed on unchanged except for a suppressed exception that names
+ * the member and, where it is known, the neID of the record.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -55,17 +57,21 @@
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger . valueOf(neID));
-		enc.serializeInteger(BigInteger . valueOf(iPmModeEnable));
+		serializeMember(enc, "neID", neID);
+		serializeMember(enc, "iPmModeEnable", iPmModeEnable);
 		if (null != poOperMask) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			// The optional mask is written as a plain integer under the implicit tag, not as a
 			// nested structure.
-			enc.serializeInteger(BigInteger . valueOf(poOperMask.intValue()));
+			serializeMember(enc, "poOperMask", poOperMask.intValue());
 		} 
 		if (null != poResult) {
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			poResult.serialize(enc);
+			try {
+				poResult.serialize(enc);
+			} catch (FStruException e) {
+				throw describeFailure(e, "encoding", "poResult");
+			}
 		} 
 		enc.finishedBy(seq_nr);
 	}
@@ -74,18 +80,74 @@
 		int seq_nr = dec.deserializeSequence();
 		// After the two required integers, the mask is read only if isNextOptional reports false
 		// for tag (2, 0).
-		BigInteger  bi = dec.deserializeInteger();		if(null != bi){			neID = bi.intValue();		}		bi = dec.deserializeInteger();		if(null != bi){			iPmModeEnable = bi.intValue();		}		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+		BigInteger bi = deserializeMember(dec, "neID");
+		if (null != bi) {
+			neID = bi.intValue();
+		}
+		bi = deserializeMember(dec, "iPmModeEnable");
+		if (null != bi) {
+			iPmModeEnable = bi.intValue();
+		}
+		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			// Starts at 0, so a present mask whose integer decodes to null ends as 0 rather than
 			// null; a decoded 7 replaces it with 7 by auto-boxing.
 			poOperMask = new Integer( 0 );
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			bi = dec.deserializeInteger();			if(null != bi){				poOperMask = bi.intValue();			}		} 
+			bi = deserializeMember(dec, "poOperMask");
+			if (null != bi) {
+				poOperMask = bi.intValue();
+			}
+		} 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			poResult = new QAsnSingleReturn();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poResult.deserialize(dec);
+			try {
+				poResult.deserialize(dec);
+			} catch (FStruException e) {
+				throw describeFailure(e, "decoding", "poResult");
+			}
 		} 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes the value of one integer member; a failure is described with the member's name.
+	 */
+	private void serializeMember(Encoder enc, String member, int value) throws FStruException {
+		try {
+			enc.serializeInteger(BigInteger . valueOf(value));
+		} catch (FStruException e) {
+			throw describeFailure(e, "encoding", member);
+		}
+	}
+
+	/**
+	 * Reads the value of one integer member, which may be null; a failure is described with the
+	 * member's name.
+	 */
+	private BigInteger deserializeMember(Decoder dec, String member) throws FStruException {
+		try {
+			return dec.deserializeInteger();
+		} catch (FStruException e) {
+			throw describeFailure(e, "decoding", member);
+		}
+	}
+
+	/**
+	 * Returns the given failure itself, so its type and message stay as they were, with a
+	 * suppressed exception that tells which member of which record was being handled.
+	 */
+	private FStruException describeFailure(FStruException failure, String action, String member) {
+		String note = action + " " + member + " of QAsnEthOamGlobalInfo failed, ";
+		if ("decoding".equals(action) && "neID".equals(member)) {
+			// The field still holds its value from before the decode, which would point to the
+			// wrong record.
+			note += "record not identified yet";
+		} else {
+			note += "neID = " + neID;
+		}
+		failure.addSuppressed(new Exception(note));
+		return failure;
 	}
 
 	/**
